The editing screen can start in a state that does not match its media. Items that are neither video nor image are left out of the project, yet the cover still comes from the first item in the list, even if that item was left out. If nothing usable remains, the editor opens on an empty project, and an item without a MIME type crashes the screen.

Only usable clips should decide the cover and whether editing starts. Without any, the editor stays unstarted, and resuming, finishing or closing leaves it alone; a finish request then gets no callback.

The root of this is that two pieces of code hold different ideas of what the session contains. initData looks at the raw list from editParams.getMediaInfos(), while buildProjectConfig looks at each item's MIME type and imports only those that start with "video" or "image". Everything else passes through the loop without being added. Nothing tells initData that this happened, so it goes on as if every item were in the project.

The cover is where this shows first. initData passes infos.get(0).thumbnailPath to editView.init, with a comment saying that the first clip's thumbnail stands for the whole project. That holds only when the first item is one of the imported ones. If it is not, the edit view receives a cover for media that the project does not contain, and that wrong picture probably travels on with the result when editing finishes.

Take a list of two items: an "audio/mpeg" item with thumbnail a.jpg, then a "video/mp4" item with startTime 2000, duration 5000 and thumbnail b.jpg. With the present lines the audio item is skipped, the video becomes a clip from 2000 to 7000, and the edit view is initialized with a.jpg. What I want is the same clip from 2000 to 7000, but with b.jpg as the cover.

The second symptom is the empty project. The early return in initData fires only when the list is null or has size 0. A list holding a single "application/pdf" item has size 1, so it passes the check, the import loop adds nothing, and editView.init is still called with a project that has no clips. The user then sits in an editor with nothing to edit, which the early return was evidently meant to prevent.

The third symptom is a plain crash. The loop calls clipModel.mimeType.startsWith directly, so an item whose mimeType is null throws a NullPointerException before the editor opens. An item of unknown type cannot be classified as video or image, so it belongs with the other items that are left out, and one such item should not take the usable clips down with it.

I settle all three by choosing the clips once, before anything depends on them. selectEditableClips walks the raw list in order and keeps the items that are video or image, and it returns an empty list for null. initData then uses that one result for the emptiness check, for the import and for the cover. For the mixed example the result holds only the video item, so clips.get(0) gives b.jpg; for the single "application/pdf" item it is empty and initData returns before any project is built.

An alternative is to leave the loop as it is and have buildProjectConfig report which item it imported first. It already returns the project path, so it would need a second return value or a field written as a side effect, and the emptiness decision would come only after an import instance had been created for nothing. Choosing first keeps buildProjectConfig a method that turns clips into a path.

The type test must not exist in two versions, or the choice and the import can drift apart again. I therefore put it in isVideoClip and isImageClip, and both the selection and the loop ask them. The prefixes stay "video" and "image", compared exactly as today, so no item that is imported now stops being imported. The only difference in the test is that a null mimeType answers false instead of throwing.

Returning early in more cases makes another weakness matter more. onResume calls editView.resume() unconditionally, and stopEditing calls stop and release unconditionally, even when initData returned before init. That already happens with an empty list, and it would now also happen with a list of unusable items. Calling these on a view that was never initialized is probably unsafe, and at best it is meaningless, so I do not want to widen that path without closing it.

An editorStarted field records that init has been called. initData sets it to false at the start, because the fragment may be given a fresh view that has not been initialized, and to true right after editView.init returns. I do not test editView for null instead, since the view exists in exactly the cases I care about; what is missing there is the project, not the object. The flag stays true after stopEditing, so a started editor is resumed, stopped and released just as it is now.

Finishing needs the same condition. The host activity calls setFinishListener with its toggleEditState method, and that call goes straight to editView.complete. Without a started editor there is no project to complete, so the call returns and the listener is never invoked. I considered invoking it to signal that nothing was done, but toggleEditState probably expects a real change of editing state, and a made-up signal could mislead it. Staying silent is the more honest answer, and the method comment has to say so.

One point should be checked in VideoEditView itself: whether its constructor acquires anything that only release gives back. If it does, skipping release for an unstarted view would hold on to it. I expect init to be where resources are taken, since it receives the video parameter and the project, and pairing release with init is the usual arrangement, but that is an inference.

Some comments become wrong or incomplete and need to follow. The header says that every clip is imported and that the first clip's thumbnail is used, the note above initData names only the case without media, and the note in the loop says that other items are skipped there. After the change the skipping happens before the loop, so that remark should point to where it is done. I keep the rule about a clip's start and end times, because that arithmetic does not move.

Tests should pin down the choice of clips and the calls that reach the edit view. The mixed list must initialize it with b.jpg and one clip from 2000 to 7000; the same list with a null mimeType in the first item must give the same outcome rather than an exception. A list with only an "application/pdf" item must lead to no init, and then no resume, complete, stop or release. A list of an image followed by a video must keep both clips in that order with the image's thumbnail as cover, which guards the ordinary case against an over-eager filter.

@@ -1,7 +1,8 @@
 /*
  * Body of the editing screen: it rebuilds EditParams from the host intent, derives the SDK video
- * parameter, imports every clip into a project configuration and initializes VideoEditView with it
- * and the first clip's thumbnail. When the edit view reports that it has finished, the resulting
+ * parameter, imports the video and image clips into a project configuration and initializes
+ * VideoEditView with it and the first imported clip's thumbnail. Without any such clip the edit
+ * view is left alone. When the edit view reports that it has finished, the resulting
  * thumbnail, project path, size, ratio and video parameter are sent to VideoEditSaveActivity. The
  * host activity drives it through setFinishListener and stopEditing.
  */
@@ -42,28 +43,39 @@
     private AliyunVideoParam videoParam;
     private EditParams editParams;
 
+    /**
+     * True once editView.init has been called with a project. Until then the edit view has nothing
+     * to resume, complete, stop or release.
+     */
+    private boolean editorStarted;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         editView = view.findViewById(ResourceIds.Ids.video_edit_view);
     }
 
     /**
-     * initParams must run first because buildProjectConfig uses videoParam; with no media, the
-     * edit view is never initialized.
+     * initParams must run first because buildProjectConfig uses videoParam; with no media, or with
+     * media that contains neither a video nor an image, the edit view is never initialized.
      */
     @Override
     protected void initData() {
+        // The view may be a fresh one that has not been initialized yet.
+        editorStarted = false;
         initParams();
-        List<MediaInfo> infos = editParams.getMediaInfos();
-        if (infos == null || infos.size() == 0) {
+        // Only the clips that really go into the project decide whether the editor starts and
+        // which cover it gets.
+        List<MediaInfo> clips = selectEditableClips(editParams.getMediaInfos());
+        if (clips.isEmpty()) {
             return;
         }
         // The string returned by the import API is treated as a file path and wrapped in a file
         // Uri.
-        String sourcePath = buildProjectConfig(infos);
+        String sourcePath = buildProjectConfig(clips);
         Uri uri = Uri.fromFile(new File(sourcePath));
-        // The first clip's thumbnail serves as the cover for the whole project.
-        editView.init(videoParam, uri, infos.get(0).thumbnailPath);
+        // The first imported clip's thumbnail serves as the cover for the whole project.
+        editView.init(videoParam, uri, clips.get(0).thumbnailPath);
+        editorStarted = true;
         editView.setOnFinishListener(this::openSaveActivity);
     }
 
@@ -136,11 +148,40 @@
     }
 
     /**
-     * Calls editView.complete immediately, handing it the listener; editView must already be set
-     * by initView.
+     * Calls editView.complete immediately, handing it the listener. While the editor has not been
+     * started there is no project to complete, and the listener is dropped without being called.
      */
     public void setFinishListener(EditFinishListener finishListener) {
+        if (!editorStarted) {
+            return;
+        }
         editView.complete(finishListener);
+    }
+
+    /**
+     * Keeps the items that can be imported into a project, in their given order. Items that are
+     * neither video nor image, or that have no MIME type, are left out; a null list gives an
+     * empty result.
+     */
+    private List<MediaInfo> selectEditableClips(List<MediaInfo> infos) {
+        List<MediaInfo> clips = new ArrayList<>();
+        if (infos == null) {
+            return clips;
+        }
+        for (MediaInfo info : infos) {
+            if (isVideoClip(info) || isImageClip(info)) {
+                clips.add(info);
+            }
+        }
+        return clips;
+    }
+
+    private boolean isVideoClip(MediaInfo info) {
+        return info.mimeType != null && info.mimeType.startsWith("video");
+    }
+
+    private boolean isImageClip(MediaInfo info) {
+        return info.mimeType != null && info.mimeType.startsWith("image");
     }
 
     /**
@@ -156,15 +197,15 @@
         for (int i = 0, size = clipModels.size(); i < size; i++) {//添加所有的媒体文件资源,包含视频和图片
             MediaInfo clipModel = clipModels.get(i);
             // The MIME type prefix decides the clip kind; a video clip runs from startTime to
-            // startTime plus duration, so start 2000 with duration 5000 ends at 7000. Items that
-            // are neither video nor image are skipped.
-            if (clipModel.mimeType.startsWith("video")) { // 添加视频
+            // startTime plus duration, so start 2000 with duration 5000 ends at 7000. Items of
+            // any other kind have already been left out by selectEditableClips.
+            if (isVideoClip(clipModel)) { // 添加视频
                 AliyunVideoClip clip = new AliyunVideoClip.Builder()
                         .source(clipModel.filePath)
                         .startTime(clipModel.startTime)
                         .endTime(clipModel.startTime + clipModel.duration).build();
                 mAliyunIImport.addMediaClip(clip);
-            } else if (clipModel.mimeType.startsWith("image")) { // 添加时长图片
+            } else if (isImageClip(clipModel)) { // 添加时长图片
                 AliyunImageClip clip = new AliyunImageClip.Builder()
                         .source(clipModel.filePath)
                         .duration(clipModel.duration)
@@ -180,14 +221,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the edit view whenever the fragment comes back to the foreground.
-        editView.resume();
-    }
-
-    /**
-     * Called from the activity's finish; it stops the edit view before releasing it.
+        // Resumes a started edit view whenever the fragment comes back to the foreground.
+        if (editorStarted) {
+            editView.resume();
+        }
+    }
+
+    /**
+     * Called from the activity's finish; it stops the edit view before releasing it. An edit view
+     * that was never started is left alone.
      */
     public void stopEditing() {
+        if (!editorStarted) {
+            return;
+        }
         editView.stop();
         editView.release();
     }
